In the camera lens dialog, tapping a row and then changing the search text silently loses the tap. Confirm then returns the lens the dialog opened with, or asks for input if there was none. Every letter typed also rebuilds the whole list.

A tapped lens, brand included, should survive any later search and be what confirm returns, while cancel still leaves the earlier lens untouched. The list should refresh only once typing pauses briefly, straight away when the box is emptied, and not at all if the text ends up as it was.

The trouble starts in onTextChanged. It calls showCameraList with the new text on every change, and showCameraList builds a fresh CameraListFragment from lenseId and lenseName. Those two fields are only written in initData and in the confirm handler, so a row tapped in the old list is known to that old fragment alone. Once the fragment is replaced, the tap is gone. The comment in the watcher says as much, so this is a known limit of the design and not a slip in one line.

A concrete case makes it plain. Suppose the dialog opens with id 5 and name "A". The user taps a lens with id 12, name "B" and brand "C", then types "x" and "y" to compare it with something else. Today that builds two list fragments, both started from 5 and "A". If the user then confirms without tapping again, the list reports 5, "A" and an empty brand, and the dialog closes with the wrong lens and no hint that anything went missing.

The other variant is a dialog opened with an empty name. The same tap followed by the same typing leaves the last list with no name to report, so confirm shows the toast asking for input even though the user did choose something. That is less harmful than returning the wrong lens, but just as confusing.

The obvious short fix is to write the tap into lenseId, lenseName and lenseBrand before each rebuild. I don't want that. The public notifySelected hands exactly those fields to its caller, and SupportCameraActivity does call it on this dialog. If searching changed them, a user who taps, types and then cancels could still have the tapped lens handed out. The confirmed lens and the pick in progress are different things, so the pick gets its own fields, pickedId, pickedName and pickedBrand, copied over only on a successful confirm.

To learn the pick I can reuse what confirm already does: ask the current list through its notifySelected, which calls back synchronously. I move that call into rememberPick and use it in two places, just before a search replaces the list and on confirm. The list class needs no new method, and there is one reading of what the list reports.

The brand needs care. CameraListFragment.newInstance takes an id, a name and the search text, but no brand, and a list that has not been tapped reports an empty brand. If I copied every report blindly, the pick 12, "B", "C" would survive the first search as id and name but come back from the second list with its brand blank. So rememberPick ignores a report that has the same id and name as the current pick and an empty brand. Any other report is taken whole, including a tap on a different lens that really has no brand.

With that rule the example comes out right. When the search runs, the old list reports 12, "B", "C" and the new list is started from 12 and "B". On confirm the new list reports 12, "B" and an empty brand, the pick is left alone, and the three confirmed fields become 12, "B" and "C". If the user never taps anything, the pick stays 5, "A" and an empty brand, which is what confirm yields today.

The second half is the rebuild on every letter. Typing a five-letter word creates five fragments and five replacements, of which only the last is wanted. It also matters for the pick: asking a list for its choice is only sensible once that list has been attached, and back-to-back text changes could ask one whose transaction is probably still queued. Letting the search wait for a pause of 300 milliseconds addresses both, since the next search is always a later message on the main thread.

I do this with a main-thread Handler and a single Runnable. Each text change cancels the waiting run and posts a new one. Emptying the box is a finished request, not a half-typed word, so it gets a delay of zero; it is still posted and not called directly, which keeps it behind any transaction queued before it. When the run comes up, it reads the box at that moment instead of carrying the text along, so it cannot act on a stale string.

The run also compares the box with shownKeyword, the text the present list was built for, and does nothing when they match. Typing a letter and deleting it within the pause therefore leaves the list, and probably its scroll position, alone. Because showCameraList records the keyword itself, the opening unfiltered list is covered as well. The comment on the clear button has to change with this, since clearing no longer always means a reload.

Delayed work brings a lifecycle question that the direct call did not have. A run that fires after the dialog has stopped could try to replace a child fragment once state is saved, which the fragment manager may well refuse with an exception. So onStop cancels the waiting run and onStart schedules one from the current text. On an ordinary first start the box and the list agree, so that run ends at the comparison. I also cancel in onDestroyView, for a view that has its text restored but is never started.

The pick must be reset in initData, right after the arguments are read, with an empty brand. If the same dialog object is shown a second time, a leftover pick from a cancelled session must not leak in. For the same reason showCameraList does not call rememberPick itself: on a second showing, the field would still hold the list from the previous view, and on the first it would be null. Only the search run, which always follows an existing list, asks for the pick.

One consequence is worth accepting openly: confirm can return a lens that the current filter hides. That is already so for the lens the dialog opens with, since confirming without a tap keeps it whatever the search text is. Another small difference is that a confirm refused for lack of a name no longer writes anything into the confirmed fields, which fits their meaning better.

A test should pin down the tap, search, confirm sequence with id, name and brand all checked, and repeat it with two searches, because the brand is only at risk on the second report. It should check that tapping, searching and cancelling leaves notifySelected passing the starting values. For timing, several changes within the pause should produce one new list, a change that is undone should produce none, and stopping the dialog in mid-pause should defer the search until it starts again.

@@ -1,14 +1,17 @@
 /*
  * A dialog that cannot be cancelled by the back key or an outside tap, and lets the user search
  * for and pick a camera lens. initListeners sizes the window, shows an unfiltered
- * CameraListFragment in R.id.camera_fl_all, then starts watching the search box. Every text change
- * builds a new list fragment filtered by the new text. Confirm pulls the choice out of the current
- * list fragment through notifySelected and closes the dialog only if a name results; otherwise a
- * toast asks for input.
+ * CameraListFragment in R.id.camera_fl_all, then starts watching the search box. Once typing
+ * pauses, a new list fragment filtered by the text replaces the shown one, and the lens picked so
+ * far is carried over to it. Confirm takes the pick, asking the current list fragment through
+ * notifySelected first, and closes the dialog only if a name results; otherwise a toast asks for
+ * input.
  */
 package com.dorratec.zyplay.app.support.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,14 +39,35 @@
     public static final String LENSE_ID = "lense_id";
     public static final String LENSE_NAME = "lense_name";
 
+    /**
+     * How long the search text must stay unchanged before the list is filtered by it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public int lenseId = -1;
     public String lenseName = "";
     public String lenseBrand = "";
 
+    /**
+     * The lens picked so far but not yet confirmed. It outlives the single list fragments, and
+     * only confirm copies it to lenseId, lenseName and lenseBrand.
+     */
+    private int pickedId = -1;
+    private String pickedName = "";
+    private String pickedBrand = "";
+
+    /**
+     * The search text that the list currently shown was built for.
+     */
+    private String shownKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+
     public FragmentDevCameraBinding binding;
 
     /**
-     * Replaced on every search change, so it always refers to the list currently shown.
+     * Replaced whenever a search runs, so it always refers to the list currently shown.
      */
     public CameraListFragment listFragment;
 
@@ -59,10 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change replaces the list fragment, which drops any tap made in the previous
-                // list. The new fragment starts from this dialog's lenseId and lenseName, and
-                // those change only on confirm.
-                showCameraList(s.toString());
+                // The list is not replaced here: a further change within the delay starts the wait
+                // again, so a word typed quickly leads to one new list.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -90,8 +113,8 @@
     }
 
     public void onClearClick(View v) {
-        // Emptying the box fires the watcher, which reloads the unfiltered list and hides this
-        // button.
+        // Emptying the box fires the watcher, which brings back the unfiltered list if a filtered
+        // one is shown, and hides this button.
         searchInput.setText("");
     }
 
@@ -99,29 +122,67 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Takes over what the current list reports as chosen. notifySelected calls back synchronously,
+     * so the picked fields are up to date when this method returns.
+     */
+    private void rememberPick() {
+        listFragment.notifySelected(new OnLenseSelectedListener() {
+            @Override
+            public void onLenseSelected(int id, String name, String brand) {
+                // A list is started with the id and name of the pick but not its brand. Without a
+                // new tap it reports the same lens with an empty brand, and the brand already
+                // known must then be kept.
+                boolean sameLense = id == pickedId && TextUtils.equals(name, pickedName);
+                if (sameLense && TextUtils.isEmpty(brand)) {
+                    return;
+                }
+                pickedId = id;
+                pickedName = name;
+                pickedBrand = brand;
+            }
+        });
+    }
+
     public void onConfirmClick(View v) {
-        // notifySelected calls back synchronously, so these fields are already set when the check
-        // below runs.
-        listFragment.notifySelected(new OnLenseSelectedListener() {
-            @Override
-            public void onLenseSelected(int id, String name, String brand) {
-                lenseName = name;
-                lenseId = id;
-                lenseBrand = brand;
-            }
-        });
+        rememberPick();
         // Confirming without tapping a row keeps the name given in the arguments, so an earlier
-        // pick still closes the dialog. The brand then comes back as the list fragment's default
-        // empty string.
-        if (!TextUtils.isEmpty(lenseName)) {
+        // pick still closes the dialog. The brand is then the empty string set in initData.
+        if (!TextUtils.isEmpty(pickedName)) {
+            lenseId = pickedId;
+            lenseName = pickedName;
+            lenseBrand = pickedBrand;
             super.dismissAllowingStateLoss();
         } else {
             ToastUtil.show(ResourceUtil.getString(getResources(), R.string.dev_search_content));
         }
     }
 
+    /**
+     * Lets the search run after the delay, replacing one that is still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        // An emptied box is not a half-typed word, so the full list need not wait.
+        searchHandler.postDelayed(searchTask, keyword.isEmpty() ? 0L : SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        String keyword = searchInput.getText().toString();
+        if (keyword.equals(shownKeyword)) {
+            // The text is back to what the list already shows.
+            return;
+        }
+        // The old list is the only one that knows about a tap made in it, so it is asked before it
+        // goes away.
+        rememberPick();
+        showCameraList(keyword);
+    }
+
     public final void showCameraList(String name) {
-        listFragment = CameraListFragment.newInstance(lenseId, lenseName, name);
+        shownKeyword = name;
+        // The new list starts from the pick, which may differ from the last confirmed lens.
+        listFragment = CameraListFragment.newInstance(pickedId, pickedName, name);
         // Only the constructor is called; the presenter instance is not stored in this dialog.
         new ListPresenterImpl<>(listFragment);
         // The child fragment manager places the list inside this dialog's own view container.
@@ -169,10 +230,31 @@
             lenseId = bundle.getInt(LENSE_ID);
             lenseName = bundle.getString(LENSE_NAME);
         }
+        // Every showing starts from the given lens, not from a pick left over from an earlier one.
+        pickedId = lenseId;
+        pickedName = lenseName;
+        pickedBrand = "";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a search that onStop cut off. If the list already fits the text, nothing
+        // happens.
+        scheduleSearch(searchInput.getText().toString());
+    }
+
+    @Override
+    public void onStop() {
+        // The list fragment must not be replaced while the dialog is stopped.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // A view whose text was restored but which never started may still have a search waiting.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroyView();
         // Dropping the binding stops this fragment from holding the destroyed views.
         binding = null;
